The card grid always draws four cells. When a card group has fewer than four cards, the second to fourth cells are filled with placeholder cards, so a group of two shows a whole row of placeholders under its real cards. Callers that want only the real cards have no way to ask for that.

Let a caller choose to leave those unused cells blank. The remaining cards must keep their corners and size, and an empty group must still show its empty card. Existing callers, Kotlin or Java, must compile unchanged and get today's grid.

The grid body always emits four cells. The first slot takes `cards[0]` or falls back to `EmptyCard(0L)`, and the second to fourth slots take their card or fall back to `PlaceholderCard`. The fallback is chosen inline in each `if (n < size)` expression, and the cell is then emitted whatever the result was. Nothing in the constructor lets a caller influence this, because `kind`, `captured` and `flag` are the only inputs and `flag` already goes to `overflowCard` in this body.

I add a fourth constructor property, `fillEmptyCells`, which defaults to true. Reusing `flag` would be wrong, since it already has a meaning in every kind and hiding cells would become tied to the overflow behaviour. A new `kind` value for a sparse grid would duplicate the whole grid body for the sake of one condition. Filtering the captured group does not help either, because the missing cards are exactly what triggers the fallback. A separate property with a default says what it does and leaves the other two bodies alone.

Take a group with two cards. Today the second cell shows `groupCards[1]`. The third and fourth checks, `2 < 2` and `3 < 2`, are both false, so `PlaceholderCard` is drawn at `BottomStart` and again at `BottomEnd`. With `fillEmptyCells` false, the second cell is still emitted because `1 < 2` holds, and the other two cells emit nothing. With the default of true, the condition around each cell always passes, and the inner fallback picks the same card as before.

An empty group needs a decision. Today it gives `EmptyCard(0L)` in the first corner and three placeholders. I leave the first slot untouched, so with the option off an empty group shows that single `EmptyCard(0L)`. Hiding it too would make the grid vanish entirely, and the first slot already has its own fallback, which is distinct from the placeholder. With four or more cards the option has no effect, because every count check passes.

Emitting a cell conditionally changes the structure that the composer sees, so a bare `if` around the calls is not enough. A group may go from two cards to three between compositions, and the cells that follow must not be matched against the wrong slots. I therefore give each of the three optional cells its own replace group with its own key. The group is opened and closed in both cases, and only its content depends on the condition. The calls to `startReplaceGroup` and `endNodeOrGroup(false)` must sit outside the `if`, otherwise the group stack would differ between the two paths.

The remaining cells do not move when one is left out. Each is aligned to its own corner through `boxScope.align` and sized with the same `cellSize`, and neither depends on its neighbours. The fourth cell is special because it goes to `overflowCard` with `group.overflow`. If the option is off and there are only three cards, that overflow value is not shown either. An overflow probably only makes sense once all four cells hold cards, but whoever builds the groups should confirm that before turning the option off.

On compatibility, the new parameter comes last and has a default, so a call such as `MakeupScreenContent(1, callback, true)`, which the toolbar test makes, compiles as it is and behaves the same. A default value alone would not keep the three-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The comment on missing cards has to change too, because it states the placeholder fallback without any condition.

A test should compose the grid with groups of zero, two and four cards, once with the default and once with the option off, and count the cells at each corner. For two cards that means four cells by default and two with the option off. It should also grow a group from two cards to three with the option off and check that the new card appears at `BottomStart`, since this exercises the replace groups.

@@ -5,7 +5,8 @@
  * for kinds 0 and 1 and a card group otherwise. flag becomes MakeupBoxContent's enabled value, the
  * switch's checked value, or an argument of overflowCard. Each body first folds the first
  * argument's change status into the flags and then either skips or emits. Every remembered
- * callback lives in its own replace group.
+ * callback lives in its own replace group, and so does every grid cell that may be left out.
+ * fillEmptyCells only matters to the card grid.
  */
 package app.makeup.ui
 
@@ -38,11 +39,15 @@
 /**
  * Shared content lambda: [kind] 0 renders the makeup state, 1 the local-data toolbar,
  * any other value a two-by-two card grid.
+ *
+ * [fillEmptyCells] decides whether the second to fourth grid cells show a placeholder card when
+ * the group has no card for them. When it is false those cells stay blank.
  */
-class MakeupScreenContent(
+class MakeupScreenContent @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val fillEmptyCells: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -198,9 +203,10 @@
                     // 2 = 150 per cell.
                     val group = captured as CardHandGroup
                     val cards = group.cards
-                    // Missing cards are filled in: the first slot falls back to EmptyCard(0), and
-                    // the second to fourth slots fall back to PlaceholderCard. For example, two
-                    // cards leave the bottom row as placeholders.
+                    // The first slot always falls back to EmptyCard(0). The second to fourth slots
+                    // fall back to PlaceholderCard if fillEmptyCells is set and emit nothing
+                    // otherwise. For example, two cards leave the bottom row as placeholders or
+                    // blank.
                     val firstCard = (if (cards.size > 0) cards[0] else EmptyCard(0L)) as Card
                     val modifier = Modifier
                     val topStart = Alignment.TopStart
@@ -214,18 +220,31 @@
                     val groupCards = group.cards
                     val count = groupCards.size
                     val placeholder: Any = PlaceholderCard
-                    val secondCard = (if (1 < count) groupCards[1] else placeholder) as Card
-                    val secondModifier = androidx.compose.foundation.layout.SizeModifiers.size(boxScope.align(modifier, Alignment.TopEnd), cellSize)
-                    com.google.common.util.concurrent.ComposeUtils.veltenixResultImage(secondCard, group.label, secondModifier, composer, 0, 0)
-                    val thirdCard = (if (2 < groupCards.size) groupCards[2] else placeholder) as Card
-                    val thirdModifier = androidx.compose.foundation.layout.SizeModifiers.size(boxScope.align(modifier, Alignment.BottomStart), cellSize)
-                    com.google.common.util.concurrent.ComposeUtils.veltenixResultImage(thirdCard, group.label, thirdModifier, composer, 0, 0)
-                    val fourthCard = (if (3 < groupCards.size) groupCards[3] else placeholder) as Card
-                    val fourthModifier = androidx.compose.foundation.layout.SizeModifiers.size(boxScope.align(modifier, Alignment.BottomEnd), cellSize)
-                    val label = group.label
-                    // Only the fourth cell goes to overflowCard, which also receives
-                    // group.overflow and flag.
-                    composables.AppComposables.overflowCard(fourthCard, group.overflow, flag, label, fourthModifier, composer, 0)
+                    // The replace group of an optional cell is opened even when the cell is left
+                    // out, so the cells after it keep their place in the composer.
+                    composer.startReplaceGroup(1714398211)
+                    if (fillEmptyCells || 1 < count) {
+                        val secondCard = (if (1 < count) groupCards[1] else placeholder) as Card
+                        val secondModifier = androidx.compose.foundation.layout.SizeModifiers.size(boxScope.align(modifier, Alignment.TopEnd), cellSize)
+                        com.google.common.util.concurrent.ComposeUtils.veltenixResultImage(secondCard, group.label, secondModifier, composer, 0, 0)
+                    }
+                    composer.endNodeOrGroup(false)
+                    composer.startReplaceGroup(1714399034)
+                    if (fillEmptyCells || 2 < count) {
+                        val thirdCard = (if (2 < count) groupCards[2] else placeholder) as Card
+                        val thirdModifier = androidx.compose.foundation.layout.SizeModifiers.size(boxScope.align(modifier, Alignment.BottomStart), cellSize)
+                        com.google.common.util.concurrent.ComposeUtils.veltenixResultImage(thirdCard, group.label, thirdModifier, composer, 0, 0)
+                    }
+                    composer.endNodeOrGroup(false)
+                    composer.startReplaceGroup(1714399857)
+                    if (fillEmptyCells || 3 < count) {
+                        val fourthCard = (if (3 < count) groupCards[3] else placeholder) as Card
+                        val fourthModifier = androidx.compose.foundation.layout.SizeModifiers.size(boxScope.align(modifier, Alignment.BottomEnd), cellSize)
+                        // Only the fourth cell goes to overflowCard, which also receives
+                        // group.overflow and flag.
+                        composables.AppComposables.overflowCard(fourthCard, group.overflow, flag, group.label, fourthModifier, composer, 0)
+                    }
+                    composer.endNodeOrGroup(false)
                 }
                 return Unit
             }
